Callers of a transition's metadata cannot find out beforehand which optional parts the transition has. Asking for the destination stage or the manual transition details when there is no such row simply fails, and the only owner check lumps users, profiles and fields into one answer. The transition metadata implementation should be able to say, separately, whether it has a destination, manual details, group participants, owner users, owner profiles and owner fields. Existing queries must keep their present results, including the combined owner check. The TransitionMeta interface stays as it is for now.

The class answers its queries straight from an entity data set. Its header comment says that single-row getters take the first entity of the named table, and the code does exactly that: getDestinationStageId and getManualTransition both call next() on the iterator for their table without asking whether anything is there. That is fine when the row exists. When it does not, the getter has nothing to return, and the caller learns this only from the failure.

The cause is not the getters themselves but the missing question. A caller that wants to branch on whether a transition has manual details has no query for it, so it either calls the getter and catches whatever comes out, or goes back to the data set, which a holder of the metadata object probably cannot reach. Since the data set already knows the answer through hasNext(), the information is one call away and just not offered.

Owners have a milder form of the same gap. hasOwners checks the user, profile and field tables and joins the three results with a logical or, so a true answer does not say which kind of owner is present. A caller can fetch the matching iterator and test it, but that means requesting a list merely to see whether it is empty. The three checks already exist inside hasOwners; they only lack names of their own.

I want one small yes-or-no query per optional table: destination, manual transition, group participants, and each of the three owner kinds. All of them rest on a single private helper, hasRows, which takes the table name and returns hasNext() on the data set's iterator. That keeps the meaning of present identical everywhere: at least one row of that table is in the data set, nothing more subtle.

The obvious alternative is to make the single-row getters return null when their table is empty. I reject it because it changes what existing calls do: code that today stops at the getter would carry a null onwards and break somewhere less obvious. It would also blur the destination case, where a null stage id could mean either a missing row or a row with no stage id. A separate query leaves the getters alone and lets the caller decide.

Another alternative is to put the new queries on TransitionMeta as well. That is probably where they end up, but it touches the interface and anything else that implements it, so I keep it as its own step. BlueprintMetaImpl constructs TransitionMetaImpl directly and puts it into a map, so code at that point can use the class's own methods at once. Anyone holding only the interface type does not see them yet, and the header comment should say so plainly.

Take a data set for a transition that has no Manual_Transition row and no Transition_Destination row. Today getManualTransition asks an empty iterator for its next element, which by the Iterator contract ends in a NoSuchElementException, and getDestinationStageId goes the same way. Afterwards both getters still do that, but hasManualTransition and hasDestination each return false first, so a caller can skip the getter. With one row in each table, both queries return true and the getters read that row.

For owners, suppose there is a single Transition_Owner_Profile row and nothing in the user or field tables. Today hasOwners evaluates false for users, then true for profiles, and returns true without looking at fields. Written in terms of the new queries it goes through the same steps in the same order and returns the same true. What is new is that hasOwnerUsers gives false, hasOwnerProfiles gives true and hasOwnerFields gives false, so the kind is known.

The order in hasOwners matters because its comment promises that profiles and fields are checked only when there is no owner user. Joining the three named queries with the same operator in the same sequence keeps that promise, so the comment stays true as written. Having hasOwners call them, rather than repeat the table names, also means the combined answer and the separate answers cannot drift apart if one of the checks is ever altered.

The participants query needs a careful description. It reports whether any Group_Transition_Participants row is in the data set, which is not the same question as whether this transition is itself a participant; isParticipantTransition exists for that. I want the comment on the new method to spell this out, because the two names sit close together and a reader could easily take one for the other. Its answer matches the first hasNext() of the iterator that getGroupTransitionParticipants hands back, without building that wrapper.

There are a few edges to keep in mind. Presence means a row, not a useful value in it: if a destination row carries a null stage id, hasDestination is still true and the getter returns null. The helper only calls hasNext(), so it consumes no row, and asking twice is harmless. I also leave the Transition row without a query of its own, because the class requires the data set to hold one transition, and a missing row there is a broken data set rather than an optional part.

A test should build one data set with only the Transition row and expect false from all six new queries and from hasOwners. Then, for each optional table in turn, it should place a single row and expect true from that table's query and false from the other five. The three owner cases should also expect true from hasOwners, which pins the combined check to its parts. One further case should call a query before its getter and confirm that the getter still yields the first row.

@@ -3,6 +3,10 @@
  * database access of its own. Single-row getters take the first entity of the named table, so the
  * data set must hold the rows of exactly one transition. List getters hand back the data set's
  * iterators directly, except the participant list, which is wrapped to yield ids.
+ *
+ * Not every transition has a row in every table, and a single-row getter has nothing to return when
+ * its table is empty. The "has" methods tell beforehand which rows are there. Those that ask about
+ * one table are offered by this class only and are not part of TransitionMeta.
  */
 package com.zoho.creator.metaobject.blueprint;
 
@@ -39,11 +43,28 @@
     return getTransition().getTransitionId();
   }
   
+  /**
+   * Tells whether the data set holds at least one row of the named table. No row is consumed.
+   */
+  private boolean hasRows(String entityName)
+  {
+    return this.eds.getEntities(entityName).hasNext();
+  }
+  
   public boolean isParticipantTransition()
   {
     // Looks for a participant row whose participant transition id equals this transition's id,
     // which is read from the first Transition row.
     return this.eds.getEntities(Group_Transition_Participants.participantTransitionIdEqual(getTransitionId())).hasNext();
+  }
+  
+  /**
+   * Tells whether there is a destination row. Without one, getDestinationStageId has nothing to
+   * read from.
+   */
+  public boolean hasDestination()
+  {
+    return hasRows("Transition_Destination");
   }
   
   public Long getDestinationStageId()
@@ -59,6 +80,16 @@
       return ((Group_Transition_Participants)this.eds.getEntities("Group_Transition_Participants").next()).getGroupTransitionId();
     }
     return null;
+  }
+  
+  /**
+   * Tells whether getGroupTransitionParticipants yields any id. This counts every participant row
+   * in the data set; whether this transition is itself a participant is answered by
+   * isParticipantTransition.
+   */
+  public boolean hasGroupTransitionParticipants()
+  {
+    return hasRows("Group_Transition_Participants");
   }
   
   public Iterator<Long> getGroupTransitionParticipants()
@@ -82,6 +113,15 @@
     };
   }
   
+  /**
+   * Tells whether there is a manual transition row. Without one, getManualTransition has nothing
+   * to return.
+   */
+  public boolean hasManualTransition()
+  {
+    return hasRows("Manual_Transition");
+  }
+  
   public Manual_Transition getManualTransition()
   {
     return (Manual_Transition)this.eds.getEntities("Manual_Transition").next();
@@ -90,7 +130,15 @@
   public boolean hasOwners()
   {
     // Short-circuits: the profile and field tables are checked only when there is no owner user.
-    return (this.eds.getEntities("Transition_Owner_User").hasNext()) || (this.eds.getEntities("Transition_Owner_Profile").hasNext()) || (this.eds.getEntities("Transition_Owner_Field").hasNext());
+    return hasOwnerUsers() || hasOwnerProfiles() || hasOwnerFields();
+  }
+  
+  /**
+   * Tells whether at least one owner is given as a user.
+   */
+  public boolean hasOwnerUsers()
+  {
+    return hasRows("Transition_Owner_User");
   }
   
   public Iterator<Transition_Owner_User> getTransitionOwnerUsers()
@@ -98,9 +146,25 @@
     return this.eds.getEntities("Transition_Owner_User");
   }
   
+  /**
+   * Tells whether at least one owner is given as a profile.
+   */
+  public boolean hasOwnerProfiles()
+  {
+    return hasRows("Transition_Owner_Profile");
+  }
+  
   public Iterator<Transition_Owner_Profile> getTransitionOwnerProfiles()
   {
     return this.eds.getEntities("Transition_Owner_Profile");
+  }
+  
+  /**
+   * Tells whether at least one owner is given as a field.
+   */
+  public boolean hasOwnerFields()
+  {
+    return hasRows("Transition_Owner_Field");
   }
   
   public Iterator<Transition_Owner_Field> getTransitionOwnerFields()
